Styling an image with centerCrop, centerInside, circleCrop or fitCenter in an options chain drops the static type to what the superclass declares, so the result can't be used as GlideRequestOptions without a cast. These four should keep the type, with the image scaling itself unchanged and the file's description still accurate.

The class exists so that chained calls keep GlideRequestOptions as their static type, and the header comment admits a gap: a method without an override here, with centerCrop as its example, returns whatever the superclass declares. That hits the calls that decide how a picture fills its view. optionalCenterCrop already has a narrowed version, so the less common variant keeps the type while the plain one loses it.

Take new GlideRequestOptions().centerCrop() assigned to a GlideRequestOptions variable. Today the expression has the type RequestOptions, so the assignment doesn't compile without a cast, although the object is most likely a GlideRequestOptions already. With centerCrop narrowed, the same line compiles as it stands. new GlideRequestOptions().circleCrop().error(id) behaves alike: at present error is resolved on the superclass type, and afterwards on this class, so the whole chain keeps the narrow type.

I follow the pattern used by error and optionalCenterCrop: call the superclass method and cast what comes back. Building the transformations here instead would duplicate Glide's own choice of crop and fit behaviour and could drift from it. Sending centerCrop through optionalCenterCrop would be wrong too, since Glide keeps the two apart on purpose. Covariant return types mean code that stores the result as RequestOptions still compiles. The cast carries the condition the header states: it throws ClassCastException if the superclass returns some other class. The program applies options onto a new GlideRequestOptions when it receives another type, and that path doesn't depend on these four methods.

The header comment has to change as well, because centerCrop stops being a valid example of a method that loses the type. fallback is a fair replacement; it is a Glide option I am leaving alone. A test should assign the result of each of the four calls directly to GlideRequestOptions, which pins the static type at compile time, and check that a chain such as fitCenter().error(id) returns without a ClassCastException. It is also worth running the four on options with autoClone set, since the cast then meets a copy instead of the same object.

@@ -3,7 +3,7 @@
  * GlideRequestOptions, so a chain such as placeholder(id).override(w, h) keeps this type. Each
  * override calls the matching superclass method with its arguments unchanged and casts the result.
  * A cast succeeds only when super returns an instance of this class; otherwise it throws
- * ClassCastException. Methods not overridden here, such as centerCrop, return the type the
+ * ClassCastException. Methods not overridden here, such as fallback, return the type the
  * superclass declares, so a chain that passes through them loses this type.
  */
 package com.weldazo.devices.glide;
@@ -31,6 +31,26 @@
     @Override
     public GlideRequestOptions error(Drawable drawable) {
         return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
     }
 
     @Override
